If one of the four tabs cannot be set up, initialize returns false and says nothing. The recorder ignores that result, so the user gets a window with tabs missing and no explanation. Tabs built before the failure also stay enabled, and switching session mode off then does nothing because it insists on all four tabs. Tell the user on screen which tab could not be set up, keep only the session tab open after such a failure, and let session mode be switched off with whichever tabs exist. A successful start should behave as it does now.

The weakness sits in how this pane treats a setup that stops part way. When addPaneTabs reports failure, initialize simply returns false, and its own comment admits that fewer than four tabs then exist. The recorder calls m_tabbedPane.initialize(this) as a bare statement and drops the result, so the only trace of the failure is a window with too few tabs. Nothing tells the user that something went wrong, let alone which part.

The early return has a second effect. The three setEnabledAt calls that lock tabs 1, 2 and 3 come after it, so they never run on the failure path. Suppose the home panel fails. The session tab is at index 0 and the connect tab at index 1, and the connect tab stays enabled, although a normal start locks it until a session begins. The user can click into it straight away.

The third effect shows up later, in setSessionMode. With false it looks up the index of all four panels and returns as soon as any of them is negative, before changing any tab and before passing the mode to the session panel. In the same example startIndex is 0, connectIndex is 1 and homeIndex is -1, so the method leaves at the home check. The connect tab keeps its state, the selection does not move, and the session panel never hears that the mode is off. A missing tab at startup therefore becomes a session that cannot be ended properly, again in silence.

All three come from the same assumption that there are either four tabs or nothing worth handling. What I want is one routine that works on the tabs that are really there: walk from 0 to getTabCount() and enable a tab only if its component is m_sessionPanel. On a complete pane this gives exactly what the fixed calls give, with index 0 enabled and 1, 2 and 3 disabled. On the pane with two tabs it enables 0 and disables 1, and it never asks for an index that does not exist. With no tabs at all the loop does nothing.

I can use that routine on the success path of initialize, on its failure path, and in setSessionMode. There it replaces the individual lookups for the connect, home and remote panels, but I keep the check on startIndex. Without a session tab there is nothing to select, so returning early is still right in that case. For the two-tab example, setSessionMode(false) now enables tab 0, disables tab 1, selects tab 0, and goes on to the call that tells the session panel.

For the message I need to know which tab failed. One option is to carry a name out of every failing step, but the pane already holds the answer. Panels go in as session, connect, home and remote, and setup stops at the first failure, so the first panel that indexOfComponent cannot find is the culprit. Panels that were never created are null and are not found either, but they come later in the sequence, so they cannot be blamed by mistake. If only the remote panel fails, the first three checks pass and the default REMINT_TAB_LABEL is the right key.

I would rather show a dialog than throw from initialize. The recorder ignores the boolean and would now be hit by an exception it does not expect, and a window with some working tabs would probably become no window at all. A line on the console is easily missed by someone using a Swing client. An error dialog reaches the person affected and leaves the return value at false. It is modal, so startup waits until it is dismissed, which I find acceptable on a path that only runs after a failure. It still has to be checked whether a failing panel already shows a dialog of its own, in which case the user would see two.

The tab is named by its resource label, so the message matches what the user sees on the other tabs. The sentence around it is plain English in the code, since a new resource key would mean touching the resource file as well. I leave one thing alone: the change listener is still registered only after a complete setup.

The comments on initialize and setSessionMode have to change too. The first says the enabling calls are skipped on failure, and the second says that all four panels are needed to turn the mode off. Both become false.

A test of setSessionMode does not need a broken panel. It can take a working pane, remove the remote tab at index 3, switch the mode off, and check that tab 0 is enabled and selected while tabs 1 and 2 are disabled. A second check on the untouched pane should confirm that a normal start still leaves tab 0 enabled and the other three disabled, with no dialog. The message is harder to cover, since it needs a panel whose setup fails and someone to dismiss the dialog.

@@ -21,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -41,8 +42,9 @@
 
 
     /**
-     * Returns false when addPaneTabs fails part way. In that case fewer than four tabs exist, so
-     * the setEnabledAt calls below are skipped.
+     * Returns false when addPaneTabs fails part way. In that case fewer than four tabs exist. Those
+     * that do are disabled apart from the session tab, and a dialog names the tab that could not be
+     * set up. The change listener is not registered then.
      */
     public boolean initialize(EJBSessionRecorder mainFrame){
 				
@@ -50,6 +52,9 @@
 	// reads m_mainFrame.
 	m_mainFrame = mainFrame;
 	if (!addPaneTabs()){
+	   // Tabs inserted before the failure must not stay open ahead of a session.
+	   enableSessionTabOnly();
+	   showSetupFailure();
 	   return false;
 	}
 
@@ -58,11 +63,39 @@
 	addChangeListener(this);
 
 	//disable all panes except the session pane
-	setEnabledAt(1, false);
-	setEnabledAt(2, false);
-	setEnabledAt(3, false);
+	enableSessionTabOnly();
 				
 	return true;
+    }
+
+    /**
+     * Leaves the session tab as the only enabled one. Only tabs that exist are visited, so this
+     * also works after a setup that stopped part way.
+     */
+    private void enableSessionTabOnly(){
+	for (int i = 0; i < getTabCount(); i++){
+	   setEnabledAt(i, getComponentAt(i) == m_sessionPanel);
+	}
+    }
+
+    /**
+     * Tells the user which tab stopped the setup. Panels are added in tab order, so the first one
+     * without a tab is the one that failed. Returns once the dialog is dismissed.
+     */
+    private void showSetupFailure(){
+	String labelKey = "REMINT_TAB_LABEL";
+	if (indexOfComponent(m_sessionPanel) < 0){
+	   labelKey = "SESSION_TAB_LABEL";
+	}
+	else if (indexOfComponent(m_connectPanel) < 0){
+	   labelKey = "CONNECT_TAB_LABEL";
+	}
+	else if (indexOfComponent(m_homePanel) < 0){
+	   labelKey = "HOMEINT_TAB_LABEL";
+	}
+	String message = "The \"" + EJBSessionRecorder.getGUIResourceString(labelKey) +
+	    "\" tab could not be set up. This tab and any tabs after it are missing.";
+	JOptionPane.showMessageDialog(this, message, "Setup Error", JOptionPane.ERROR_MESSAGE);
     }
 
     public void setConnectionParameters(String initialProvider, String JNDIName){
@@ -496,24 +529,15 @@
    }
 
    /**
-    * Turning the mode off needs all four panels to be present as tabs. If any index is -1, the
-    * method returns with no tab changes and without telling the session panel. Otherwise only the
-    * session tab stays enabled and selected.
+    * Turning the mode off needs only the session tab; without it the method returns and changes
+    * nothing. Otherwise the session tab alone stays enabled and selected, and any other tab that
+    * is missing after a failed setup is skipped.
     */
    public void setSessionMode(boolean mode){
  	if ( mode == false ){
 		int startIndex = indexOfComponent(m_sessionPanel);
 		if ( startIndex < 0 ){ return; }
-		int connectIndex = indexOfComponent(m_connectPanel);
-		if ( connectIndex < 0){ return; }
-		int homeIndex = indexOfComponent(m_homePanel);
-		if ( homeIndex < 0 ){ return; }
-		int remotIndex = indexOfComponent(m_remotePanel);
-		if ( remotIndex < 0 ){ return; }
-		setEnabledAt(startIndex, true);
-		setEnabledAt(connectIndex, false);
-		setEnabledAt(homeIndex, false);
-		setEnabledAt(remotIndex, false);
+		enableSessionTabOnly();
 		setSelectedIndex(startIndex);
 		
 		if ( m_sessionPanel != null )m_sessionPanel.setSessionMode(mode);
